The certification tests only cover people who go all the way through: every picker and chooser in them comes back with a result. Nothing covers a member who closes the front or back ID photo picker, the category chooser, the map or the certificate picker without choosing anything, or who leaves real-name certification halfway. A screen that reads a cancelled result as a choice, or a Me tab that treats a half-finished certification as done, would slip through. The suite should show that abandoning any of these steps changes nothing and leaves the member uncertified.

Today every picker in the certification tests is answered through pick or by building the started activity and passing its result back with receiveResult. pick writes a file into the cache directory, takes the intent with nextStarted and always returns RESULT_OK with that file's Uri as data. fillExpertForm does the same for the type chooser and the map, each time passing the chooser's own result code and intent. So every onActivityResult these screens get from a picker or chooser in the suite carries a result and data.

The other everyday path is never taken: the member opens the picker or the map and then presses back. The screen then gets RESULT_CANCELED with no data. A screen that skips the result-code check and reads data.getData() or data.getStringExtra("latitude") would crash there. A screen that sets renMianPath, guoHuiPath or ziZhiPath from a cancelled result would let an incomplete form through. None of this would be caught now.

The real-name flow has the same gap one level up. realNameIsCheckedUploadedAndRewarded ends with a certified member whose Me row only toasts "您已实名认证". No test shows the opposite: a member who reaches ShiMingNextActivity, fails to finish and leaves must still be uncertified, must not get the reward popup, and must get a fresh form from the row.

I add a small helper next to pick that answers the most recent started intent with RESULT_CANCELED and null data, then idles the main looper. Its shape follows pick: it takes the intent with nextStarted, so it too needs a picker started just before. It passes null rather than an empty Intent because that is what a picker closed with back delivers. I update the header comment, which says pickers are answered by building the activity and passing back its result, to mention this path.

I considered building the real ZhuanJiaTypeActivity or SelectMapActivity, finishing it, and passing back whatever result it left. That mirrors fillExpertForm more closely, but it depends on each chooser's default result code and would need the whole map screen built just to close it. What the form sees after back is plain RESULT_CANCELED with no data, so passing that straight in tests exactly the input I care about.

The first new test logs a new member in, fills step one with the same ID and name that pass the checks in the existing test, and reaches ShiMingNextActivity. It opens the front picker and cancels it. Since the existing test waits for renMianPath to become non-empty after a pick, the field most likely starts as the empty string; through field that reads as "" rather than "null". After the cancel I assert it is still "", and submitting must still give "请上传身份证人像面". Then the front image is picked as usual, the back picker is cancelled, guoHuiPath must stay "", and submitting must give "请上传身份证国徽面".

That test also keeps the latest popup window from before the last submission and asserts it is still the same object afterwards. The successful test tells the reward popup apart the same way, by identity, so this is the matching negative check: a refused submission shows no "获得10会链股" popup.

Then the member leaves. Both steps are finished, the shell is paused and resumed like in the successful test, and a second of looper time runs. The Me tab's tv_name must not read "王小明". Tapping the real-name row through tapMe must open ShiMingActivity again. tapMe clears toasts before the tap and open takes the started activity, so a row that only toasted "您已实名认证" would fail there. I still assert that toast did not appear, and that the new form's et_no is empty, so no half-submitted ID is kept.

The second new test is about the expert form. After the form's bean1 arrives, it opens the category chooser and cancels it. Submitting must still give "请选择认证类型", the same toast expertCertificationNeedsARealName expects from an untouched form. Then fillExpertForm fills it properly, the map is opened a second time and cancelled, and the form must still show "上海市静安区南京西路1号" in et_address and "财税专家" in tv_type. A final submit must reach "请先完成实名认证". That shows the form is still complete and valid, and the cancelled map result cleared nothing and did not crash.

For example, take the map cancel. Under the current lines, fillExpertForm only passes receiveResult(mapIntent, the map's result code, picked) with latitude and longitude extras near 31.2304 and 121.4737, and et_address becomes the typed address. Under the new lines there is also a receiveResult(mapIntent, RESULT_CANCELED, null). If the form reads picked.getStringExtra on null data, the test fails with an exception. If it resets the address, the assertion on et_address fails.

The third place sharpens refusedExpertRetriesAndWaitsForReview. Right after the empty submit gives "请上传资格证书照片", the certificate picker is opened and cancelled. ziZhiPath must still be "" and submitting again must give the same toast. After that the test goes on as it does now, picks certificate.jpg and expects "提交成功". This puts the cancel check where a third picker already sits without a new test and its setup. Nothing after it changes: the later pick, the finishing, and the "请耐心等待审核" wait stay as they are.

Edge cases. The helper idles the looper, so work the screen posts from onActivityResult runs before the asserts, and click idles again before the submit. Each cancel must come right after the click that starts its picker, or nextStarted would take the wrong intent. Every new call follows that pattern. The two new tests use their own phone numbers, 13701600116 and 13701600117. Presumably logInAs creates or reuses those members uncertified, as it does for the other fresh numbers in these tests. The real-name test's member only reaches failed submissions, so the ID passed in step one is never stored as certified. Reusing an ID another test certifies is therefore probably harmless, provided step one checks it only on the device, as its toasts suggest.

No existing assertion changes. The successful paths keep their order and values, so the new checks only add coverage. Together they pin down three things. A cancelled picker or chooser never counts as a choice, and is never read as data. A submission refused for a missing image shows no reward. A member who leaves real-name certification halfway is still offered a fresh form from Me.

@@ -5,7 +5,8 @@
  * openMe, which builds the shell, opens the Me tab and keeps the tab's root view in me. tapMe,
  * click, tapRow and pick then drive a screen while the main looper is idled between steps. Pickers
  * and child screens are answered by building the started activity and handing its result back with
- * receiveResult.
+ * receiveResult, or closed without a choice through pickNothing, which hands back a cancelled result
+ * with no data, as pressing back on the picker would.
  */
 package com.zenrefen.huichain;
 
@@ -195,6 +196,15 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Answers the picker or chooser the screen just started as if it was closed with back. */
+    private static void pickNothing(Activity activity) {
+        // Like pick, this takes the intent with nextStarted, so a picker must have been started
+        // just before. A picker left with back returns RESULT_CANCELED and no data at all.
+        Intent picker = nextStarted();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 
     /** The row view at a position of a list, after a layout pass. */
     private static View row(Activity activity, int listId, int position) {
@@ -296,6 +306,49 @@
         waitFor(() -> text(me, R.id.tv_name).equals("王小明"));
         me.findViewById(R.id.ll_shiming).performClick();
         assertEquals("您已实名认证", toast());
+    }
+
+    @Test
+    public void realNameLeftHalfwayStaysUncertified() {
+        openMe("13701600116");
+        ShiMingActivity step1 = tapMe(R.id.ll_shiming, ShiMingActivity.class);
+        type(step1.findViewById(R.id.et_no), "11010519491231002X");
+        type(step1.findViewById(R.id.et_name), "王小明");
+        click(step1, R.id.tv_xiayibu);
+
+        ShiMingNextActivity step2 = open(ShiMingNextActivity.class);
+        // A picker closed without a choice leaves the front image unset, so submitting still asks
+        // for it.
+        click(step2, R.id.iv_img1);
+        pickNothing(step2);
+        assertEquals("", field(step2, "renMianPath"));
+        click(step2, R.id.tv_tijiao);
+        assertEquals("请上传身份证人像面", toast());
+        click(step2, R.id.iv_img1);
+        try {
+            pick(step2, "front.jpg");
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        waitFor(() -> !field(step2, "renMianPath").isEmpty());
+        // The same holds for the back image, and the refused submission brings no reward popup.
+        click(step2, R.id.iv_img2);
+        pickNothing(step2);
+        assertEquals("", field(step2, "guoHuiPath"));
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(step2, R.id.tv_tijiao);
+        assertEquals("请上传身份证国徽面", toast());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == before);
+
+        // Leaving both steps sends nothing, so the Me tab keeps offering a fresh form.
+        step2.finish();
+        step1.finish();
+        shell.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("王小明", text(me, R.id.tv_name));
+        ShiMingActivity again = tapMe(R.id.ll_shiming, ShiMingActivity.class);
+        assertNotEquals("您已实名认证", toast());
+        assertEquals("", text(again.getWindow().getDecorView(), R.id.et_no));
     }
 
     /** Fills the expert form: a category from the picker, an email and the place where the device is, from the map. */
@@ -361,6 +414,28 @@
     }
 
     @Test
+    public void expertFormIgnoresChoosersClosedWithoutAChoice() {
+        openMe("13701600117");
+        ZhuanJiaRenZhengActivity form = tapMe(R.id.ll_zhuanjia, ZhuanJiaRenZhengActivity.class);
+        waitFor(() -> !field(form, "bean1").equals("null"));
+        // The category chooser closed with back leaves the form without a type.
+        click(form, R.id.ll_type);
+        pickNothing(form);
+        click(form, R.id.tv_sure);
+        assertEquals("请选择认证类型", toast());
+
+        // A map closed with back keeps the category and the address already chosen, and the form
+        // still gets as far as the real-name check.
+        fillExpertForm(form);
+        click(form, R.id.iv_address);
+        pickNothing(form);
+        assertEquals("上海市静安区南京西路1号", text(form.getWindow().getDecorView(), R.id.et_address));
+        assertEquals("财税专家", text(form.getWindow().getDecorView(), R.id.tv_type));
+        click(form, R.id.tv_sure);
+        assertEquals("请先完成实名认证", toast());
+    }
+
+    @Test
     public void refusedExpertRetriesAndWaitsForReview() throws IOException {
         openMe("13701600002");
         // This member's certification was refused, so the expert row opens the failure screen with
@@ -376,6 +451,12 @@
         click(form, R.id.tv_sure);
         Intent step2Intent = nextStarted();
         ZhuanJiaRenZheng2Activity step2 = Robolectric.buildActivity(ZhuanJiaRenZheng2Activity.class, step2Intent).setup().get();
+        click(step2, R.id.tv_sure);
+        assertEquals("请上传资格证书照片", toast());
+        // A certificate picker closed without a choice sets no path, so the step still refuses.
+        click(step2, R.id.iv_zizhishu);
+        pickNothing(step2);
+        assertEquals("", field(step2, "ziZhiPath"));
         click(step2, R.id.tv_sure);
         assertEquals("请上传资格证书照片", toast());
         click(step2, R.id.iv_zizhishu);
